A floor (building) record carries a `sort` value, but the class gives no help with ordering. Every screen that lists or reorders a brand's floors has to work out for itself how to order them, where floors without a sort value belong, and which floors need a new value after the user drags them around.

The floor record should be able to:
- order a list of floors by sort value, ascending, with unnumbered floors last and ties keeping their incoming order;
- renumber a reordered list from a chosen start value and report only the floors whose value changed.

Parcelling must stay exactly as it is.

Today the class is a plain carrier. It has the fields, the Parcelable plumbing and a `CREATOR`. The `sort` field is documented only with a one-word comment meaning "sort". Nothing says which direction it runs or what a null value means. The program has a floor list screen and a separate floor sort screen. The sort attendant compares an original floor's `uuid` with a reordered floor's `uuid` to spot movement. So ordering and renumbering are real needs here, and each caller is left to reinvent them.

The record already owns the `sort` value. It is the natural place to define what that value means. I want one shared definition of ordering and one shared definition of renumbering after a reorder, both living next to the field.

For ordering I add a public `Comparator<BrandBuildVO>` constant. It compares `sort` ascending. A floor whose `sort` is null goes after every numbered floor. Two floors that are both null, or both carry the same number, compare equal. A small static helper sorts a list in place with `Collections.sort`. That sort is documented as stable, so equal elements keep their relative order. This matters because the server's order for unnumbered floors is the best information available, and it should not be reshuffled.

I considered tie-breaking on `buildLabel` or `uuid`. I decided against it. Sorting by label would silently impose an alphabetical order that nobody asked for. The stable sort already gives a predictable result without inventing a policy.

For renumbering I add a static method that takes the list in its desired order and a starting value. It sets each floor's `sort` to the start value plus its index. It returns a new `ArrayList` holding only the floors whose value actually changed, in list order. A floor whose `sort` was null always counts as changed.

The start value is a parameter rather than a fixed 0 or 1. The backend's convention is not something this class can know. Hard-coding a base would bake in a guess. The caller has to pass its own number explicitly.

Returning only the changed floors lets a sort screen send the minimum set of updates. This fits how the sort attendant already checks identity floor by floor. The method mutates the passed-in floors, and that is intended. The caller's list should reflect the new order afterwards, so the floors carry the values they will be saved with.

Here are two examples. Take three floors whose `sort` values are 3, null and 1, in that order.
- The present code offers nothing, so the order is whatever the caller happens to do.
- With the new helper, sorting yields 1, 3, null.
- If the user then keeps that order and renumbers from 1, the first floor already has 1 and is untouched. The second goes from 3 to 2. The third goes from null to 3. The returned list holds those two floors.

A second example is a list whose values are already 1, 2, 3, renumbered from 1. Nothing changes and the result is empty. Renumbered from 0, all three change and all three are returned.

On edge cases:
- Both helpers accept an empty list and do nothing, and renumbering returns an empty result.
- I deliberately do not guard against a null list or null elements. Lists of floors come from server responses or adapters, and a null there is a bug worth surfacing.
- The comparison unboxes the `Integer` values into local ints and compares them with explicit less-than and equality checks. This avoids reference comparison of boxed values.
- In renumbering, `floor.sort != wanted` compares an `Integer` with an `int`, so Java unboxes it. Because the null case is checked first, that unboxing cannot throw.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order. The existing comment already says `sort` goes through `writeValue` so null survives. The new ordering depends on exactly that: an unnumbered floor passed between screens stays unnumbered and still lands last. None of the existing field names change, so every current reader of `uuid`, `visible`, `roomNumber`, `buildLabel` and `imageList` compiles and behaves as before.

Beyond the two helpers, a few small pieces of the class need updating:
- The header comment should say the record now also defines floor ordering.
- The `sort` field comment should state the ascending, nulls-last meaning.
- The imports gain `Collections`, `Comparator` and `List`.
- `ArrayList` is already imported.

A test should pin down several things:
- Null sort values end up last.
- Equal and null values keep their input order after sorting.
- Renumbering from an arbitrary start assigns consecutive values.
- It returns exactly the changed floors in list order.
- A floor with a null value is always reported as changed.
- Renumbering an already consistent list returns an empty list.
- A parcel round trip of a floor with a null `sort` still sorts after numbered floors.

@@ -1,6 +1,8 @@
 /*
  * Describes one building of a brand with its room and image counts and its image list. It is
  * parcelled field by field, with the images nested as ImageVO parcelables through ImageVO.CREATOR.
+ * It also defines how floors are ordered by their sort value and how a reordered list of floors
+ * is renumbered, so every screen that lists or reorders floors agrees on the same rules.
  */
 package work.officelive.app.officelive_space_assistant.entity.vo;
 
@@ -8,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BrandBuildVO implements Parcelable {
     /**
@@ -28,6 +33,8 @@
     public String url;
     /**
      * 排序
+     * Floors are shown in ascending order of this value. A null value means the floor has not
+     * been numbered yet; such floors come after all numbered floors, see {@link #SORT_ORDER}.
      */
     public Integer sort;
     /**
@@ -48,6 +55,25 @@
 
     public BrandBuildVO() {
     }
+
+    /**
+     * Orders floors by ascending {@link #sort}. Floors without a sort value come after all
+     * numbered floors; ties compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<BrandBuildVO> SORT_ORDER = new Comparator<BrandBuildVO>() {
+        @Override
+        public int compare(BrandBuildVO lhs, BrandBuildVO rhs) {
+            if (lhs.sort == null) {
+                return rhs.sort == null ? 0 : 1;
+            }
+            if (rhs.sort == null) {
+                return -1;
+            }
+            int left = lhs.sort;
+            int right = rhs.sort;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -98,4 +124,30 @@
             return new BrandBuildVO[size];
         }
     };
+
+    /**
+     * Sorts the given floors in place by {@link #SORT_ORDER}. Collections.sort is stable, so
+     * floors with equal or missing sort values keep their relative order.
+     */
+    public static void sortByOrder(List<BrandBuildVO> floors) {
+        Collections.sort(floors, SORT_ORDER);
+    }
+
+    /**
+     * Gives every floor a sort value matching its position in the list, starting at
+     * {@code firstSort}, and returns only the floors whose value actually changed, in list
+     * order. A floor whose sort was null always counts as changed.
+     */
+    public static ArrayList<BrandBuildVO> renumber(List<BrandBuildVO> floors, int firstSort) {
+        ArrayList<BrandBuildVO> changed = new ArrayList<BrandBuildVO>();
+        for (int i = 0; i < floors.size(); i++) {
+            BrandBuildVO floor = floors.get(i);
+            int wanted = firstSort + i;
+            if (floor.sort == null || floor.sort != wanted) {
+                floor.sort = wanted;
+                changed.add(floor);
+            }
+        }
+        return changed;
+    }
 }
